Photos handed back by the photo selector are sent on exactly as the gallery or camera produced them. A camera shot is often several thousand pixels on each side and several megabytes, and it is uploaded and shown at that size. Many cameras also store the picture unrotated and only mark the orientation in EXIF, so the photo can appear sideways wherever that mark is ignored. JPEG and PNG photos should come back upright and no larger than a sensible display size. GIFs and other formats should pass through untouched, and the count and order of results should not change.

Today `onActivityResult` builds the result list from the previously selected paths plus the new ones. For the camera it appends `mCameraFile.getAbsolutePath()`. For the gallery it appends `toFilePath(uri)` for every returned uri. A file uri resolves to its own path, and a content uri is copied byte for byte into the `photos` cache directory. Nothing looks at the pixels. Whatever resolution and orientation the source had is what the fragments receive, and presumably what they upload.

That causes two problems. The first is size. A 4032×3024 camera JPEG goes out at full resolution even though the app will only ever show it on a phone screen. The second is orientation. Camera apps commonly write the sensor image as is and add an EXIF orientation tag. Anything downstream that ignores the tag, such as a server-side thumbnailer or an image view that decodes raw pixels, shows the photo rotated. Both problems belong to this class. It is where every picked or captured photo passes before any caller sees it, so normalising here covers all fragments without touching them.

I want one step that takes a local path and returns a path to use instead. It reads the image bounds with `inJustDecodeBounds`, reads the EXIF orientation, and returns the path unchanged if the long side is already within a limit and no rotation is needed. Otherwise it decodes a subsampled bitmap, scales it to the limit, rotates it, and compresses it into a new file in the same cache directory. I will use 1920 pixels for the long side and quality 85 for JPEG. Those are reasonable display values. They are private constants, not something a caller passes, because every existing call site would want the same thing.

Format is the delicate part. Only JPEG and PNG get re-encoded. Each is written back in its own format, so a PNG keeps its transparency and a JPEG stays a JPEG. The new file name ends in `.jpg` or `.png` to match, so the existing `mimeTypeOf`, which works from the extension, still reports the right type. GIFs must not be touched, because decoding them keeps only the first frame. WebP and anything else also pass through, which is exactly what happens today. If the bounds decode fails, for example when the camera app returned OK without writing the file and `outWidth` is -1, the original path is returned as before. If the full decode fails, the original path is returned as well, so this step adds no new failure for odd inputs. Only a failed write into the cache directory raises an `IOException`, and that already reaches `getPhotoFailure` through the existing catch, just like a failed copy.

For decoding I pick the largest power-of-two `inSampleSize` that keeps the decoded long side at or above the limit, then do the exact scale with a `Matrix` together with the rotation. `createBitmap` with filtering does both in one pass. JPEGs have no alpha, so they decode as `RGB_565`, which halves the memory for the intermediate bitmap. PNGs keep the default config to preserve alpha. When the matrix turns out to be the identity, `createBitmap` can hand back the same object, so I only recycle the result when it differs from the decoded bitmap.

Ownership of the source matters. The camera file and the copies made from content uris are ours. Once a shrunk replacement exists they are dead weight in the cache, so I delete them. A `file://` uri points at a file the user owns, and it must never be deleted or overwritten. That is why the step writes a new file instead of rewriting in place, and takes a flag saying whether the source may be removed. For gallery results the flag is the same scheme test `toFilePath` already uses.

The previously selected paths are not run through this again. They came from an earlier round of the selector and are already normalised. Re-processing them would only create duplicate files.

One more thing the new cost makes worthwhile: the gallery loop currently copies every returned uri, even those that the later loop bounded by `mMaxCount` throws away. With decoding added, that waste is no longer just a copy, so I stop collecting once `paths.size()` reaches `mMaxCount`. The result is identical. The old code truncated at `mMaxCount` anyway, and the kept items are the same leading ones in the same order. The camera branch needs no such check, because `getPhotoFromCamera` sets `mMaxCount` to the selected count plus one.

I considered moving this work to a background thread, since it runs in `onActivityResult` on the main thread. The copy from content uris already runs there, though, and making the listener asynchronous would change when callers such as `FeedbackFragment.getPhotoSuccess` are invoked. Keeping it synchronous keeps the listener contract as it is. Subsampling keeps the decode bounded.

A worked example: a camera photo of 4032×3024 with EXIF orientation 6 (rotate 90). Today the listener receives `…/photos/camera_<time>.jpg` at 4032×3024 with the tag, type `image/jpeg`. With the change the long side is 4032, so the sample size becomes 2, since 4032/2 = 2016 is at least 1920 while 4032/4 = 1008 is not. The decoded bitmap is 2016×1512, the scale is 1920/2016 ≈ 0.952, and after rotation the result is 1440×1920. It is written as `…/photos/shrunk_<nanos>.jpg`, the camera file is deleted, and the type is still `image/jpeg`.

A second example: a gallery PNG of 800×600 delivered through a content uri. It is copied to `picked_<nanos>.png` as today, needs neither scaling nor rotation, and that same path is returned. A GIF follows the same unchanged route.

The class comment should say that the returned paths may be shrunk and rotated copies. The camera method's comment also needs a correction, because the path handed back is no longer necessarily the file the camera wrote.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. I use the platform `ExifInterface` rather than a support artifact the project may not include. Its constructor can throw on unreadable files, so orientation falls back to 0 in that case.

Tests should pin down the following. An oversized JPEG comes back with its long side at exactly 1920 and its aspect ratio kept. An orientation-6 JPEG comes back with width and height swapped and no need for EXIF. A small JPEG, a PNG and a GIF come back at their original paths. A `file://` source still exists afterwards. The number of results for a multi-select beyond `mMaxCount` is unchanged.

@@ -5,6 +5,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -23,11 +27,15 @@
  * Picks photos for a fragment: from the system gallery or from the camera, each started for a
  * result from the fragment, which hands its onActivityResult on to {@link #onActivityResult}.
  * The listener then gets the photos chosen before followed by the new ones, at most the maximum
- * asked for, as local file paths.
+ * asked for, as local file paths. New JPEG and PNG photos are turned upright by their EXIF
+ * orientation and scaled down to at most {@code MAX_SIDE} pixels on the long side; other
+ * formats, such as GIF, are passed on as they are.
  */
 public class PhotoSelectorImpl {
     private static final int REQUEST_GALLERY = 1001;
     private static final int REQUEST_CAMERA = 1002;
+    private static final int MAX_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     private final Fragment mFragment;
     private final IPhotoBackListener mPhotoBackListener;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Takes one photo with the camera into a file of the app's cache directory.
+     * Takes one photo with the camera into a file of the app's cache directory. If the photo has
+     * to be turned or scaled, the listener gets a new file and the camera's file is deleted.
      */
     public void getPhotoFromCamera(ArrayList<String> selectedPaths) {
         remember(selectedPaths == null ? 1 : selectedPaths.size() + 1, selectedPaths);
@@ -84,10 +93,13 @@
         List<String> paths = new ArrayList<>(mSelectedPaths);
         try {
             if (requestCode == REQUEST_CAMERA) {
-                paths.add(mCameraFile.getAbsolutePath());
+                paths.add(shrink(mCameraFile.getAbsolutePath(), true));
             } else {
                 for (Uri uri : returnedUris(data)) {
-                    paths.add(toFilePath(uri));
+                    if (paths.size() >= mMaxCount) {
+                        break;
+                    }
+                    paths.add(shrink(toFilePath(uri), !ContentResolver.SCHEME_FILE.equals(uri.getScheme())));
                 }
             }
         } catch (IOException e) {
@@ -145,6 +157,59 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Gives the path of an upright JPEG or PNG copy no larger than MAX_SIDE on its long side, or
+     * the path itself when nothing needs to change or the format is not handled. An owned source
+     * is deleted once its copy is written; files of the user are never touched.
+     */
+    private String shrink(String path, boolean owned) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap.CompressFormat format = compressFormatOf(bounds.outMimeType);
+        if (format == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = rotationOf(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_SIDE && rotation == 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File file = new File(photoDir(), "shrunk_" + System.nanoTime()
+                + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (owned) {
+            new File(path).delete();
+        }
+        return file.getAbsolutePath();
+    }
+
     private File photoDir() {
         File dir = new File(mFragment.getContext().getCacheDir(), "photos");
         dir.mkdirs();
@@ -157,6 +222,34 @@
         return type == null ? "image/jpeg" : type;
     }
 
+    private static Bitmap.CompressFormat compressFormatOf(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public interface IPhotoBackListener {
         void getPhotoSuccess(List<ImageBean> photoList);
 
